A call notification that arrives without a sessionParams entry, or with one of the wrong type, fails with a bare NullPointerException or ClassCastException. The message names neither the key nor the notification, so the bad payload is hard to trace. Both cases should fail with a clear, descriptive error.

The constructor copies the scalar fields and then casts `notificationData.getData(SESSION_PARAM_KEY)` straight to `HashMap<String, Object>` and passes it to `SessionParams`. The doc comment admits that a null map makes `SessionParams` throw a NullPointerException. A value that is not a HashMap fails even earlier, with a ClassCastException from the cast. Neither exception says which key was wrong or which notification carried it. The receiver builds this object for end, progress and session notifications alike, so a stack trace alone does not tell which event broke.

I want to check the raw value before the cast. If it is null, or if it is not a HashMap, I throw an IllegalArgumentException. The message names the `sessionParams` key and the event type and id, which the constructor has already set by that point. In the type case it also names the actual class. I could instead make `SessionParams` tolerate a null map, but the doc comment says the parameters are not optional, and every caller immediately reads `getSessionData()` and similar values. Silently defaulting would only move the failure somewhere less obvious. Failing early with a descriptive argument error suits a constructor that parses an external payload.

Examples. Take a payload with eventType "sessionEnded", eventId "42" and no sessionParams. Today it throws a NullPointerException from inside `SessionParams`. After the change it throws IllegalArgumentException "Call session notification (eventType=sessionEnded, eventId=42) is missing required 'sessionParams' entry". If sessionParams is a String, today's ClassCastException becomes an IllegalArgumentException that mentions java.lang.String and "expected a map". A valid HashMap payload behaves exactly as before.

The exception type changes for malformed payloads only. That difference is the point of the task. Callers that might catch NullPointerException specifically would still need checking, though that is probably not done. The doc comment has to be rewritten, because it currently promises a NullPointerException. Tests should cover a missing entry, a wrong-typed entry, and a valid map, and assert on the message contents.

@@ -32,8 +32,9 @@
 	private SessionParams sessionParams;
 	
 	/**
-	 * The session parameters are not optional here. The sessionParams entry must be a HashMap,
-	 * because SessionParams dereferences it and a null map throws NullPointerException.
+	 * The session parameters are not optional here. The sessionParams entry must be a HashMap;
+	 * a missing or differently typed entry is rejected with an IllegalArgumentException that names
+	 * the key and the notification's event type and id.
 	 */
 	public CallSessionNotification(NotificationData notificationData) {
 
@@ -46,7 +47,17 @@
         setTime(notificationData.getDataString(TIME_KEY));
 
         // SessionParams       
-        setSessionParams(new SessionParams((HashMap<String, Object>) notificationData.getData(SESSION_PARAM_KEY)));
+        Object sessionParamsData = notificationData.getData(SESSION_PARAM_KEY);
+        if (sessionParamsData == null) {
+            throw new IllegalArgumentException("Call session notification (eventType=" + getEventType()
+                    + ", eventId=" + getEventId() + ") is missing required '" + SESSION_PARAM_KEY + "' entry");
+        }
+        if (!(sessionParamsData instanceof HashMap)) {
+            throw new IllegalArgumentException("Call session notification (eventType=" + getEventType()
+                    + ", eventId=" + getEventId() + ") has '" + SESSION_PARAM_KEY + "' of type "
+                    + sessionParamsData.getClass().getName() + ", expected a map");
+        }
+        setSessionParams(new SessionParams((HashMap<String, Object>) sessionParamsData));
     }
 
 	public String getActive() {
